The library tests of the book detail screen follow a book only within one open screen. They add it, remove it again, and check that a full library refuses a second book. Nothing checks that a book stays in the library when its screen is reopened or recreated, that removing a book makes room in a full library, or that removing one book leaves another alone. Readers rely on all of these, so a regression would go unnoticed. Please cover them, keep every existing check, and correct the misleading comment about when the library becomes full.

The present library coverage is two tests. `theBookIsAddedToTheLibraryAndRemoved` opens book 1001, taps the heart, waits for the local entry to have `like` set, taps the same heart again and expects the entry to be gone. The full-library test sets a limit of one, adds 1001, and then expects 1002 to be refused with `CollectOvermuchDialog`. Both are sound, but each looks at a single moment in the life of a library entry.

The first gap is that the add and remove test never leaves its activity. After the first tap, `detail.mBookDetail?.like` is true in an object that the same activity holds, and the second tap works on that object. If a newly opened screen ignored the library and started with an empty heart, this test would still pass. A user would then see an empty heart on a saved book, and a tap meant to remove the book would probably try to add it again.

The second gap is in the limit. With a limit of one, the present test proves only that 1002 is refused while 1001 is in the library. It does not show that the refusal ends. If removing 1001 deleted the local entry but whatever counts towards the limit still counted it, the user would be locked out after clearing the library, and the suite would stay green.

The third gap is that no test holds two books at once. The limit test is the only one that involves two books, and there the second never gets in. A removal that cleared too much, for example every entry instead of one, would not be noticed, because the add and remove test has only one entry to lose.

All of the new cases need the same two steps: adding a book through the heart and removing it through the heart, each with its wait and its check. Writing them out in every test would repeat the tap, the `waitUntil` and the assertion many times, and the copies could drift apart. I therefore put them into `addToLibrary` and `removeFromLibrary`, next to `open`, and let the existing tests use them too.

The helpers keep the order of the present checks. For an add, the present code waits for `getCollBook("1001")?.like == true` and then asserts at once that the activity's `like` is true. For a removal it waits for the activity's `like` to be false and then asserts at once that the entry is null. I could fold both conditions into one `waitUntil`, but that would tolerate a delay between the screen and the store that the present assertions do not tolerate, so I keep each wait and each assertion as they are.

The heart is a toggle, and that creates a trap for a shared removal step. If the screen wrongly believes that the book is not in the library, `mBookDetail?.like` may already be false, so the wait for false could succeed before the tap has done anything. `removeFromLibrary` therefore first asserts that the screen shows the book as liked. A failure then points at the wrong starting state and not at the removal.

For reopening, the new test adds 1001 on one screen and opens a second screen for the same book. It waits until the second screen's `like` is true, because the detail may load asynchronously, and then removes the book from that second screen. Finally it opens a third screen and adds the book again. That last step checks more than reading a flag: if the third screen still took the book for a saved one, its tap would remove instead of add, and the wait for a stored entry would never be satisfied.

Recreation is a separate path, because the activity is rebuilt by the system and not started by a fresh intent. The header comment already says that `screen` returns the controller so that a test can recreate the screen, so the new test uses it that way. It fetches the activity through `screen.get()` again after `recreate()`, since an activity reference taken earlier could point at the destroyed instance. It then checks the stored entry and removes the book through the rebuilt heart.

For the freed place, take a limit of one with 1001 added. A tap on the heart of 1002 must show `CollectOvermuchDialog` and leave `getCollBook("1002")` null, which is where the present test ends up as well. The new test goes on: it removes 1001 and adds 1002. The expected end state is that 1002 has `like` true and 1001 is null. I open 1002 on a fresh screen for the second attempt, because the refused screen still has its dialog open and this case is about the limit, not about the dialog's dismissal.

With a limit of two, 1001 and 1002 must both be accepted, which also pins that the limit counts books and does not simply refuse any second one. After 1001 is removed from its own screen, the entry for 1002 must still have `like` true, and the screen of 1002 must still show it as liked. An implementation that emptied the library on removal would pass the present add and remove test and fail here.

The full-library test itself gains one assertion: after 1002 is refused, 1001 is still stored with `like` set. Its opening comment also needs correcting. It says that with a limit of one the second like fills the library, but the code below it likes 1001 first and expects the like of 1002 to be refused, so it is the first like that fills it. The wait there was on `first.mBookDetail?.like`. Through the shared step it becomes a wait on the stored entry followed by an assertion on that same field, so nothing is lost.

The add and remove test also gets a starting check that 1001 is not stored before the first tap. Without it, an entry left over from elsewhere would satisfy the wait for a stored like even if the tap did nothing. The refused case already relies on opening a screen not storing its book, since 1002 is expected to be null after its screen was open, so the same expectation for 1001 is reasonable.

What remains to be confirmed by running the suite is that the test backend reports a saved book as liked when its detail is loaded again, and that it gives the place back on removal. Both are probably so, because the limit only makes sense if it follows additions and removals. If one of the new cases fails, it has to be settled whether the backend or the app is wrong before the expectation is touched. The cases need no new imports, as they use only assertions and classes that the file already works with.

@@ -5,6 +5,7 @@
  * takes the intent from the app's started-activity queue and returns the controller, so a test can
  * recreate the screen; open returns just the activity. Book fields live in the content fragment's
  * view, reached through page, while the title bar and read button are on the activity.
+ * addToLibrary and removeFromLibrary tap the heart and check both the screen and the local library.
  * downloadSheet and download prepare disk space and the wallet, then drive the download sheet to
  * completion.
  */
@@ -58,6 +59,24 @@
 
     private fun open(book: BookBean): BookDetailActivity = screen(book).get()
 
+    /** Adds the book [id], which [detail] shows, to the library by a tap on the heart. */
+    private fun addToLibrary(detail: BookDetailActivity, id: String) {
+        detail.findViewById<View>(R.id.title_favorite_img).performClick()
+        // A like stores the book in the local library with like set.
+        waitUntil { BookRepository.getInstance().getCollBook(id)?.like == true }
+        assertEquals(true, detail.mBookDetail?.like)
+    }
+
+    /** Removes the book [id], which [detail] shows as liked, from the library by a tap on the heart. */
+    private fun removeFromLibrary(detail: BookDetailActivity, id: String) {
+        // The heart toggles: on a screen that does not know of the like, the tap would not remove.
+        assertEquals(true, detail.mBookDetail?.like)
+        detail.findViewById<View>(R.id.title_favorite_img).performClick()
+        waitUntil { detail.mBookDetail?.like == false }
+        // The entry is removed entirely, not only its like.
+        assertNull(BookRepository.getInstance().getCollBook(id))
+    }
+
     /**
      * The first content fragment's view, which holds the book info.
      */
@@ -107,15 +126,31 @@
     @Test
     fun theBookIsAddedToTheLibraryAndRemoved() {
         val detail = open(book("1001"))
-        val heart = detail.findViewById<View>(R.id.title_favorite_img)
-        heart.performClick()
-        // A like stores the book in the local library with like set; the second tap removes the
-        // entry entirely.
-        waitUntil { BookRepository.getInstance().getCollBook("1001")?.like == true }
-        assertEquals(true, detail.mBookDetail?.like)
-        heart.performClick()
-        waitUntil { detail.mBookDetail?.like == false }
+        // Opening the screen alone stores nothing.
         assertNull(BookRepository.getInstance().getCollBook("1001"))
+        addToLibrary(detail, "1001")
+        removeFromLibrary(detail, "1001")
+    }
+
+    @Test
+    fun aBookInTheLibraryIsStillThereWhenItsScreenIsOpenedAgain() {
+        addToLibrary(open(book("1001")), "1001")
+        val again = open(book("1001"))
+        waitUntil { again.mBookDetail?.like == true }
+        removeFromLibrary(again, "1001")
+        // A screen that still took the book for a saved one would remove it here, not add it.
+        addToLibrary(open(book("1001")), "1001")
+    }
+
+    @Test
+    fun aBookInTheLibraryStaysThereWhenItsScreenIsRecreated() {
+        val screen = screen(book("1001"))
+        addToLibrary(screen.get(), "1001")
+        screen.recreate()
+        // get() now returns the rebuilt activity, which has to learn of the like again.
+        waitUntil { screen.get().mBookDetail?.like == true }
+        assertEquals(true, BookRepository.getInstance().getCollBook("1001")?.like)
+        removeFromLibrary(screen.get(), "1001")
     }
 
     @Test
@@ -157,20 +192,51 @@
 
     @Test
     fun aFullLibraryTakesNoMoreBooksAndLeadsToTheLibrary() {
-        // With a limit of one, the second like fills the library.
+        // With a limit of one, the first like fills the library and the second is refused.
         server.setLibraryLimit(1)
-        val first = open(book("1001"))
-        first.findViewById<View>(R.id.title_favorite_img).performClick()
-        waitUntil { first.mBookDetail?.like == true }
+        addToLibrary(open(book("1001")), "1001")
         val detail = open(book("1002"))
         detail.findViewById<View>(R.id.title_favorite_img).performClick()
         // The full-library dialog appears instead of adding the book; its confirm sends the user
         // to the library.
         detail.shown<CollectOvermuchDialog>().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(detail.mBookDetail?.like != true)
+        // The book that fills the library stays in it.
+        assertEquals(true, BookRepository.getInstance().getCollBook("1001")?.like)
         // The book was not stored locally.
         assertNull(BookRepository.getInstance().getCollBook("1002"))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aFullLibraryTakesTheRefusedBookOnceAnotherIsRemoved() {
+        server.setLibraryLimit(1)
+        val first = open(book("1001"))
+        addToLibrary(first, "1001")
+        val refused = open(book("1002"))
+        refused.findViewById<View>(R.id.title_favorite_img).performClick()
+        refused.shown<CollectOvermuchDialog>()
+        assertNull(BookRepository.getInstance().getCollBook("1002"))
+
+        // Removing the first book gives its place back.
+        removeFromLibrary(first, "1001")
+        // The refused screen still has its dialog open, so the book is tried on a new one.
+        addToLibrary(open(book("1002")), "1002")
+        assertNull(BookRepository.getInstance().getCollBook("1001"))
+    }
+
+    @Test
+    fun removingOneBookLeavesTheOtherInTheLibrary() {
+        // A limit of two has room for both books.
+        server.setLibraryLimit(2)
+        val first = open(book("1001"))
+        addToLibrary(first, "1001")
+        val second = open(book("1002"))
+        addToLibrary(second, "1002")
+
+        removeFromLibrary(first, "1001")
+        assertEquals(true, BookRepository.getInstance().getCollBook("1002")?.like)
+        assertEquals(true, second.mBookDetail?.like)
     }
 
     /** Opens the download sheet of the book 1003 with room on the disk and the wallet loaded. */
